The emptiness checks know strings, numbers, collections and dynamic objects, but not maps. A map without entries passes as filled, both in the general object check and in the check over several values, while an empty list is caught. Treat a map as empty when it is null or has no entries, everywhere these checks apply, accepting that callers passing an empty map now get the opposite answer. Callers should also be able to ask, in one call, whether any or all of certain entries of a map are empty under the same rules. Results for other types stay unchanged.

The general check, isEmpty(Object), picks a rule by runtime type. It has a branch for Collection and one for Object[], but none for Map. Its own comment says what happens to a type with no branch: it falls through to the null test and is not empty. So a HashMap that has just been created and never filled is reported as holding something, simply because the reference is not null.

That is awkward next to the Collection rule. A list without elements is empty, and a caller who has learned this expects the same of a map. The failure is also silent: the code compiles, because a Map argument is accepted as an Object, and the answer is wrong only when the map happens to have no entries.

Take two inputs. For isEmpty(new ArrayList()) the present answer is true. For isEmpty(new HashMap()) the present answer is false, since no branch matches and the reference is not null. Under the new lines the Map branch matches, asks the map whether it has entries, and the answer is true. A map holding one entry gives false before and after.

The check over several values, isAnyoneEmpty, has the same gap. It repeats the typed branches one by one and ends with a call to isEmpty(Object). With the arguments "A001", 5L and an empty HashMap it returns false today: the string and the Long are filled, and the map reaches the last branch and passes there. With the new rule in place the third argument makes it return true.

I could put a Map branch into that second chain as well, but I prefer not to. Every branch there casts and calls a typed check that the general method also reaches for the same runtime type, and when the typed check says no, the last branch asks the general method anyway. The chain therefore decides nothing on its own. Its comment already has to explain why Integer works without a branch, which is a sign that two lists of types are hard to keep level.

So isAnyoneEmpty now asks isEmpty(Object) for each element and nothing else. The element's static type is Object, so overload resolution picks the general method, which dispatches by runtime type. An Integer 0 still counts as empty, a call with no arguments still returns false, and the loop still stops at the first empty element. The comment on Integer loses its reason and has to say that every element goes through the one method.

Besides the branch I want typed overloads, isEmpty(Map) and isNoEmpty(Map), beside the collection ones. The branch needs a typed method to call, as the others do, and a caller with a declared map then gets the direct check. The branch remains essential even so: values declared as Object, and calling code already compiled against the Object form, only benefit if the runtime dispatch knows maps. Both routes give the same result.

Overload ambiguity is worth a thought. A bare null literal is already ambiguous among the existing reference types, so nothing that compiles today breaks there. A class that is both a Map and a Collection is not practical, since their remove methods disagree on the return type. DynamicObject is probably not a Map, and its own overload is in any case the more specific choice for a variable declared with that type.

What counts as empty needs a firm line. I keep it to the number of entries, parallel to collections, which are judged by their elements' presence and not their content. A map with the single entry "billno" mapped to two spaces is therefore not empty. Looking into the values inside isEmpty(Map) would make maps stricter than lists and would surprise anyone who only wants to know whether something was put in.

Callers do have a real interest in the values, though, when a map carries parameters and some of them are required. Today they must fetch each value and hand them all to isAnyoneEmpty, guarding the map reference themselves. I add isAnyValueEmpty for the case where every chosen entry is required, and isAllValueEmpty for the case where at least one of several entries must be given. I give them names of their own rather than overloading isAnyoneEmpty, because an overload taking a Map first would capture existing calls whose first value is a map and read the remaining values as keys.

For the map with "billno" mapped to two spaces and "amount" mapped to a BigDecimal of 12.50, isAnyValueEmpty with both keys returns true, because a whitespace string is empty. isAllValueEmpty with the same keys returns false, since the amount is filled. Asked only for "billno", both return true. A key that the map does not hold yields null from get and so counts as empty, which is what a required entry check wants.

The edges follow from the loops. With a null map every requested key counts as empty, so for one or more keys both methods return true without touching the map. With no keys, isAnyValueEmpty returns false, in line with isAnyoneEmpty without arguments, and isAllValueEmpty returns true because no filled value is found. I spell both out in the comments, as the second one is easy to guess wrong. A map that refuses null keys will still throw if asked for one, and I leave that to the map.

The visible change for existing code is the answer for empty maps. The callers I know of pass things like operation results' success ids, primary keys, cached strings and bill lists, and none of them is plainly a map. Whether suspectBills in SuspectRepeatHelper is one still has to be checked; if so, its guarded block is skipped for an empty map, which is probably what the guard intends. Other types keep their rules, including a Double of 0.0, which still reaches the null test. I leave that alone because it is a separate question about numbers.

Tests should pin the empty, filled and null map through both the Map and the Object form, since a test on the typed overload alone would miss a lost branch. For isAnyoneEmpty I want one case per type named in the header, including Integer 0 and an empty map in last position, to show that the shorter loop keeps the old answers. The two entry checks need a missing key, a blank string, a null map and a call without keys. The header comment also has to name Map among the types.

@@ -1,14 +1,16 @@
 /*
  * Checks values of several types for emptiness. A string is empty when null or only whitespace; a
  * Long, Integer or BigDecimal when null or zero; a Collection or DynamicObjectCollection when null
- * or without elements; and a DynamicObject only when null. isEmpty(Object) picks the check by
- * runtime type and treats any other type as empty only when null, and the isNoEmpty forms negate
- * these results.
+ * or without elements; a Map when null or without entries; and a DynamicObject only when null.
+ * isEmpty(Object) picks the check by runtime type and treats any other type as empty only when
+ * null, and the isNoEmpty forms negate these results. isAnyoneEmpty applies the same rules to
+ * several values, and isAnyValueEmpty and isAllValueEmpty apply them to chosen entries of a Map.
  */
 package kd.bos.ext.fi.bei.util;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Dispatches on runtime type; a type with no branch, such as a Double of 0.0, falls through to
-	 * the null test and is not empty.
+	 * the null test and is not empty. A Map is judged by whether it has entries, not by what their
+	 * values are.
 	 */
 	public static boolean isEmpty(Object obj) {
 		if (obj instanceof String && isEmpty((String) obj)) {
@@ -72,6 +75,8 @@
 		}else if (obj instanceof DynamicObjectCollection && isEmpty((DynamicObjectCollection) obj)) {
 			return true;
 		}else if (obj instanceof Collection && isEmpty((Collection) obj)) {
+			return true;
+		}else if (obj instanceof Map && isEmpty((Map) obj)) {
 			return true;
 		}else if (obj instanceof Object[] && isEmpty((Object[]) obj)) {
 			return true;
@@ -93,6 +98,46 @@
 		return coll == null || coll.isEmpty();
 	}
 
+	/**
+	 * A Map is empty when null or without entries. The values are not looked at, so a Map that
+	 * holds only null values is not empty; isAnyValueEmpty and isAllValueEmpty check the values.
+	 */
+	public static boolean isEmpty(Map map) {
+		return map == null || map.isEmpty();
+	}
+
+	public static boolean isNoEmpty(Map map) {
+		return !isEmpty(map);
+	}
+
+	/**
+	 * Returns true at the first key whose value in the map is empty by the rules of
+	 * isEmpty(Object) and false when there is none, including a call with no keys. A key that the
+	 * map does not hold counts as empty, and so does every key when the map itself is null.
+	 */
+	public static boolean isAnyValueEmpty(Map map, Object... keys) {
+		for (Object key : keys) {
+			if (map == null || isEmpty(map.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false at the first key whose value in the map is not empty and true when there is
+	 * none, including a call with no keys. Missing keys and a null map are treated as in
+	 * isAnyValueEmpty.
+	 */
+	public static boolean isAllValueEmpty(Map map, Object... keys) {
+		for (Object key : keys) {
+			if (map != null && isNoEmpty(map.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isNoEmpty(DynamicObjectCollection coll) {
 		return !isEmpty(coll);
 	}
@@ -111,26 +156,12 @@
 
 	/**
 	 * Returns true at the first element that is empty by the rules above and false when there is
-	 * none, including a call with no arguments. Integer has no branch of its own here, but the
-	 * last branch sends an Integer 0 through isEmpty(Object), so it counts as empty.
+	 * none, including a call with no arguments. Every element goes through isEmpty(Object), so the
+	 * types known there, such as an Integer 0 or a Map without entries, count as empty here too.
 	 */
 	public static boolean isAnyoneEmpty(Object... objects) {
 		for(int i=0; i< objects.length; i++) {
-			if (objects[i] instanceof String && isEmpty((String) objects[i])) {
-				return true;
-			}else if (objects[i] instanceof Long && isEmpty((Long) objects[i])) {
-				return true;
-			}else if (objects[i] instanceof BigDecimal && isEmpty((BigDecimal) objects[i])) {
-				return true;
-			}else if (objects[i] instanceof DynamicObject && isEmpty((DynamicObject) objects[i])) {
-				return true;
-			}else if (objects[i] instanceof DynamicObjectCollection && isEmpty((DynamicObjectCollection) objects[i])){
-				return true;
-			}else if (objects[i] instanceof Collection && isEmpty((Collection) objects[i])) {
-				return true;
-			}else if (objects[i] instanceof Object[] && isEmpty((Object[]) objects[i])) {
-				return true;
-			}else if (isEmpty(objects[i])) {
+			if (isEmpty(objects[i])) {
 				return true;
 			}
 		}
